The rules tests only check that a finished game stays frozen for one case: stepping a lost game with nothing on the field. Sending a body after the end, and any move after a win, go unchecked. Both endings should be covered for both moves, so a finished game cannot quietly change.

The check for a finished game builds `SwarmState(outcome = Outcome.LOST)` and asserts that `step(0.05f)` returns the same instance. That is one ending, one move and no bodies or shells given. The refused sends cover `crowded` and a state with `stock = 0`, both built without naming an outcome. A rule that stops only lost games, or a send that ignores the outcome altogether, would pass all of this.

I want both moves checked against both `Outcome.WON` and `Outcome.LOST`. A short loop over the two keeps the cases identical. I could reuse `last`, which has already won, but it is built with `stock = 0`, so a refused send on it would prove nothing about the ending. For the send case I therefore give the state `stock = 1` and place no bodies, leaving the outcome as the intended reason to refuse. The check sits beside the other refused sends, and the step check stays where the endings are tested.

For the step I keep the bare state and add one with work pending. Its body is at y 26 with vy -10, so a 0.05 s step would carry it to 25.5, the same approach that brings the keep down in the winning case. Its shell is at y 96.5 with speed 70, so it would cover 3.5 and reach its target at y 100. If a finished game were still being stepped, both would have something to change. Under the present lines a won state carrying these is never tried; under the new ones `assertSame` demands the very same instance back for each ending.

`assertSame` is the right strictness, since an equal copy would slip through `assertEquals` and the existing refusals already insist on identity. The production rules probably honour all of this already; if one of the new cases fails, the fault lies in the rules and the expectation should stand. The existing lost-game check remains as one pass of the loop, so nothing is loosened.

@@ -38,6 +38,11 @@
         assertSame(crowded, crowded.send())
         val empty = SwarmState(stock = 0)
         assertSame(empty, empty.send())
+        // A finished game refuses a send too, even with stock left and the gate clear.
+        for (outcome in listOf(Outcome.WON, Outcome.LOST)) {
+            val over = SwarmState(stock = 1, outcome = outcome)
+            assertSame(over, over.send())
+        }
     }
 
     @Test
@@ -77,8 +82,18 @@
         assertEquals(0f, last.keepHp)
         // With nothing in stock and no bodies on the field, the game is lost.
         assertEquals(Outcome.LOST, SwarmState(stock = 0).step(0.05f).outcome)
-        val over = SwarmState(outcome = Outcome.LOST)
-        assertSame(over, over.step(0.05f))
+        // Won or lost, a finished game no longer moves, even with a body about to reach the keep
+        // and a shell about to land.
+        for (outcome in listOf(Outcome.WON, Outcome.LOST)) {
+            val over = SwarmState(outcome = outcome)
+            assertSame(over, over.step(0.05f))
+            val busy = SwarmState(
+                bodies = listOf(body(1, 50f, 26f, vy = -10f)),
+                shells = listOf(Shell(50f, 96.5f, 50f, 100f, 0f, 70f)),
+                outcome = outcome
+            )
+            assertSame(busy, busy.step(0.05f))
+        }
     }
 
     @Test
